Writing a locked buffer back into a bitmap that cannot store alpha silently discards the transparency. A fully transparent pixel turns into whatever color its channels happen to hold, often black, and soft edges turn hard. Callers need an optional opaque background color on the unlocker, readable and clearable, over which translucent pixels are blended in that case. Any alpha in the background color itself is ignored. Without one, results stay exactly as they are today. Bitmaps that can store alpha, and buffers in formats without an alpha channel, palette formats included, must not be affected.

The write-back for differing formats decodes each pixel with unpackPixelFromBytes, turns it into a packed color with convertPixelToColor, and hands that int straight to srcColorModel.getDataElements before storing the result in srcRaster. Nothing between those steps looks at the top byte of the color. If the bitmap's ColorModel has an alpha component, that is right, because the alpha goes into the raster with the rest. If it has none, the model encodes red, green and blue and the alpha simply disappears.

That loss is visible in ordinary use. Take a buffer locked in a 32-bit format with alpha over a 24-bit RGB bitmap. A pixel that decodes to 0x00000000, meaning fully transparent, is stored today as red 0, green 0, blue 0, so an area that should be empty becomes solid black. A half-transparent red, 0x80FF0000, is stored as 255, 0, 0, so an antialiased edge becomes a hard red one. The caller has no means of saying what should lie behind those pixels, short of rewriting the whole buffer before unlocking.

Blending by default is not an option. Existing callers may rely on the raw channels landing in the bitmap, and there is no background color that would be right for everyone. So I make it a setting, matteColor, which starts as null. With null the per-pixel path takes no new action and passes the same rgb to getDataElements as now.

The place to apply it is between convertPixelToColor and getDataElements. I could ask each subclass to blend inside convertPixelToColor instead, but AbstractMultiByteUnlock, Unlock1bpp, Unlock4bpp and Unlock8bpp each implement that method, and the decision does not belong to a single lock format. It depends on what the bitmap can hold, and this loop already has the srcColorModel that answers that. Doing it here leaves every override untouched. The raw copy that the class comment describes for matching formats needs nothing, because there the bitmap uses the same format as the buffer and no alpha channel is lost in translation.

The decision is the same for every pixel of a call, so I take it once before the loop and keep the outcome in a final local, matte, that the anonymous processor can capture. It requires three things: a matte color is set, srcColorModel.hasAlpha() is false, and the lock format carries the Alpha flag of PixelFormat, which is 262144. The nearby code already compares formats against plain numbers with an explanatory comment, so I follow that habit instead of bringing in another type.

The third condition deserves a reason. Testing only the alpha of each decoded color looks simpler, but then a format with no alpha channel would depend on its decoder always filling the top byte with 255. That is probably the case, yet I do not want an unused byte to turn into a background color if some decoder leaves it at zero. The flag keeps buffers without an alpha channel out altogether. The price is that palette formats, which do not carry the flag, are also left alone even if a palette entry is translucent. I accept that limit and state it in the setter's comment.

The arithmetic is the usual blend over an opaque background, per channel: color times alpha plus matte times 255 minus alpha, divided by 255, with 127 added first so that the division rounds to nearest. The products stay far below the int range. The result always gets 0xFF as its top byte. With a white matte, 0x00000000 becomes 0xFFFFFFFF, so the transparent area is stored as white and not black. For 0x80FF0000 the alpha is 128; red stays 255, and green and blue come to (255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F, a pink that matches how the edge looks on white.

An opaque pixel returns early with the int it came in with. The formula would give the same value for alpha 255, so this only spares the work on what is probably the most common pixel. The matte is read through getRGB, but only its three color channels enter the blend, so a translucent java.awt.Color behaves as its opaque counterpart. That seems kinder than rejecting it, and since the target cannot store alpha there is no sensible meaning for a translucent background anyway.

The blend assumes that convertPixelToColor returns color channels that are not already multiplied by alpha. That is what ColorModel.getDataElements expects of a packed int, so the present code already depends on it. For a lock format with premultiplied alpha it still has to be checked that the decoder undoes the multiplication; if it does not, the stored colors are off today too, and the matte would darken them further.

The setting has to be made before unlockBits runs, since it is read at the start of the write-back, so the setter's comment says that. The accessors are public on the base class, which means the unlockers that extend it get them without any work of their own. Code that creates unlockers through some narrower type probably needs a way to reach the setter, but that is a question for the caller's side and can be settled separately.

A test should lock a 24-bit bitmap in a 32-bit format with alpha, write one transparent, one half-transparent and one opaque pixel, and unlock it twice: without a matte, expecting 000000, FF0000 and the opaque color, and with white, expecting FFFFFF, FF7F7F and the same opaque color. Two more cases are worth pinning down: a bitmap whose color model has alpha keeps its translucent pixel with a matte set, and a buffer locked in a format without alpha gives identical pixels with and without one.

@@ -3,7 +3,8 @@
  * AWT raster. unlockBits checks the buffer against the bitmap and the lock mode, and skips the
  * write-back when canUnlock says so. It then either lets a subclass copy raw data when the formats
  * match, or decodes each pixel through unpackPixelFromBytes and convertPixelToColor and re-encodes
- * it with the source color model.
+ * it with the source color model. If a matte color is set and the source color model has no alpha,
+ * translucent pixels are blended over the matte color before they are re-encoded.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -16,6 +17,7 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockAreaProcessor;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -26,9 +28,35 @@
      */
     protected BitmapData unlockBitmapData;
 
+    /**
+     * The background for translucent pixels when the bitmap cannot store alpha, or null to drop
+     * the alpha and store the color channels as they are.
+     */
+    private Color matteColor;
+
     protected AbstractUnlock(Bitmap objToLock, LockParams lockParams, BitmapData unlockBitmapData) {
         super(objToLock, lockParams);
         this.unlockBitmapData = unlockBitmapData;
+    }
+
+    /**
+     * Returns the color that translucent pixels are blended over, or null if their alpha is
+     * simply dropped.
+     */
+    public Color getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the color that translucent pixels are blended over when the bitmap cannot store alpha.
+     * It has to be set before unlockBits is called. It has no effect when the bitmap has alpha
+     * itself or when the lock format has no alpha channel, which includes the indexed formats.
+     *
+     * @param matteColor the background color, whose own alpha is ignored, or null to drop the
+     *                   alpha of the pixels, which is the default
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -54,6 +82,8 @@
         final BufferedImage srcImg = getSrcImage();
         final WritableRaster srcRaster = getSrcImageRaster();
         final ColorModel srcColorModel = srcImg.getColorModel();
+        // Stays null when the pixels go to the color model without blending.
+        final Color matte = needsMatte(srcColorModel) ? matteColor : null;
         // The reusable element holder lets getDataElements fill the same object for every pixel
         // before setDataElements stores it into the raster.
         final Object data = createDataBufferData(srcRaster);
@@ -67,6 +97,9 @@
                                      LockBuffer lockBuffer) {
                 int pixel = unpackPixelFromBytes(lockBuffer);
                 int rgb = convertPixelToColor(pixel);
+                if (matte != null) {
+                    rgb = blendOverMatte(rgb, matte.getRGB());
+                }
                 srcRaster.setDataElements(srcImageX, srcImageY,
                         srcColorModel.getDataElements(rgb, data));
             }
@@ -103,6 +136,30 @@
         }
     }
 
+    private boolean needsMatte(ColorModel srcColorModel) {
+        // 262144 is the Alpha flag of PixelFormat, set in every format with an alpha channel
+        return matteColor != null &&
+                !srcColorModel.hasAlpha() &&
+                (getLockBufferPixelFormat() & 262144) != 0;
+    }
+
+    private static int blendOverMatte(int rgb, int matteRgb) {
+        int alpha = rgb >>> 24;
+        if (alpha == 255) {
+            return rgb;
+        }
+
+        return 0xFF000000 |
+                (blendChannel(rgb >> 16, matteRgb >> 16, alpha) << 16) |
+                (blendChannel(rgb >> 8, matteRgb >> 8, alpha) << 8) |
+                blendChannel(rgb, matteRgb, alpha);
+    }
+
+    private static int blendChannel(int color, int matte, int alpha) {
+        // Adding 127 makes the division round to the nearest value.
+        return ((color & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
+    }
+
     private boolean canUnlock() {
         return hasWriteOnlyLockMode(getLockMode()) ||
                 getSrcImagePixelFormat() == getLockBufferPixelFormat();
